The blocked-users screen always shows every blocked account as one unsorted list. Someone who has blocked many accounts has to scroll through all of them to find the one they want to unblock. There is no way to narrow the list by name. Please add a search option to this screen's action bar that filters the list, case-insensitively, to accounts whose name contains the typed text. Clearing or closing the search should bring back the full list. The filter should keep working when the list reloads after a block or unblock, and should survive a rotation.

Today the fragment keeps exactly one copy of the blocked users, and that copy lives inside the ArrayAdapter. When onLoadFinished gets a non-null UserList it calls userAdapter.clear() followed by userAdapter.addAll(userList.getUsers()), so the adapter always holds the whole result. The menu provider inflates R.menu.blocked_users and handles only R.id.menu_add. Nothing in the menu or the adapter can narrow what is displayed.

Because the adapter is the only store, a filter cannot simply remove rows from it. The next reload would have nothing to restore the hidden rows from, and a later change to the query would have nothing to widen back to. So the fragment needs its own copy of the last successful load, allUsers, alongside the adapter. onLoadFinished fills allUsers and then asks a single applyUserFilter method to rebuild the adapter contents from it. A null result still leaves everything as it is, as the existing comment says, and I extend that comment to describe the new path.

ArrayAdapter has a built-in getFilter(), and at first glance it looks like the thing to use. I decide against it. It matches on each item's toString(), and what UserThing.toString() returns is not something this fragment controls. The filtering also runs asynchronously, so a result could land after a reload had already replaced the data. Keeping my own list and filtering by getName() on the main thread is a better fit. The list is small, and matching happens against the same name the row already shows in holder.name.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses contains. Suppose the loaded users are "SpamBot42", "troll_account" and "spammer99". Today all three always show. With the query "spam", applyUserFilter keeps "SpamBot42" and "spammer99", because "spambot42" contains "spam". The query "  SPAM " normalises to the same "spam" and gives the same two rows. A query that is only spaces normalises to null and shows all three. I use Locale.ROOT rather than the default locale so that a Turkish device setting does not make "I" and "i" stop matching in user names, which are ASCII anyway. A user whose name is null is skipped while a filter is active and kept when there is none.

The search entry point is added to the menu from code inside the existing BlockedUsersMenuProvider, rather than by changing the menu resource. Its title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. The action view is an appcompat SearchView, shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that it expands in place. The item id is Menu.NONE, so onMenuItemSelected still returns false for it and only the add item is consumed, exactly as before. The SearchView is built with the action bar's themed context when there is a support action bar, and with the activity otherwise. The code reaches that action bar through the same AppCompatActivity cast that setActionBarTitle uses. The themed context keeps the text legible on a dark bar.

Every text change goes to setUserQuery, which stores the raw text and reapplies the filter. Submitting only clears focus, because the list already reflects the text by then. Collapsing the view also clears the query, through an OnActionExpandListener. SearchView probably already resets its text on collapse, but I do not want correctness to rest on that side effect. A filter that stays active while the search field is closed would leave the user looking at a shortened list with no visible reason.

Rebuilding the adapter uses setNotifyOnChange(false) before clear and add, then a single notifyDataSetChanged, which also turns automatic notification back on. Without that, every add would notify the ListView separately. applyUserFilter returns early when userAdapter is still null. addMenuProvider is called before setupAdapter in onViewCreated, and a query callback firing in that window must not crash.

Rotation is handled through onSaveInstanceState. It stores the raw query under a new bundle key, and onViewCreated reads it back before the menu provider is added. onViewCreated restarts the loader after the configuration change when logged in, so onLoadFinished probably runs again with a freshly loaded UserList. At that point allUsers is refilled and the restored query is applied. When the menu is created again and a filter is active, the provider expands the item and puts the text back with setQuery(query, false). It takes a copy of userQuery first, in case expanding fires a listener. The setQuery call triggers onQueryTextChange with the same text, which is harmless. I store the raw text rather than the normalised form so the field shows what the user typed. This bundle entry is local instance state and nothing outside the fragment reads it.

A menu rebuild while the fragment is alive probably collapses the expanded item first, and that clears the filter. I accept this. The result is the full list with a closed search field, which is consistent with what the user sees, rather than a hidden filter.

unblockUser needs no change. It maps the tapped view to a position with getPositionForView and asks userAdapter for that item. The adapter now holds only the filtered rows, which are exactly the rows on screen, so the position still points at the user whose button was tapped. After an unblock, the UserUnblockedEvent reload replaces allUsers, and the unblocked name disappears from the filtered view as well. The activity's call into unblockUser(view) keeps its signature and behaviour.

onLogin and the block events keep calling reloadBlockedUsers unchanged, and the filter is simply applied to whatever the new load returns. If a different account logs in while a query is active, the query applies to that account's list. That seems right, since the text is still in the search field.

One limitation I leave alone is the empty text. When a filter matches nothing, the list shows R.string.noBlockedUsers_u_username, which says there are no blocked users at all. A separate "no matches" message would need a new string resource, and this change stays inside the fragment. The collapse-to-clear behaviour gives the user an obvious way back.

A test should load a known UserList and set a query through the same path the SearchView uses. It should check the adapter count and names for a case-insensitive match, for whitespace around the query, for a query that is only blanks, and for a collapse that restores everything. It should confirm that a reload triggered by UserBlockedEvent keeps the filter applied. It should check that unblockUser on a filtered row picks the matching name. Finally, it should recreate the activity and verify that the query and the filtered count survive.

@@ -9,6 +9,7 @@
  */
 package com.syrevo.android.reddit.user.block;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -51,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlockedUsersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<UserList> {
 
 	/**
@@ -62,6 +68,13 @@
 
 	private @Nullable ArrayAdapter<UserThing> userAdapter;
 	private @Nullable AlertDialog loginRequiredDialog;
+
+	private static final String STATE_USER_QUERY = "userQuery";
+
+	/** Every user from the last successful load; the adapter holds only those matching the filter. */
+	private final List<UserThing> allUsers = new ArrayList<>();
+	/** The search text as typed, or null when no search is active. */
+	private @Nullable String userQuery;
 
 	private final ActivityResultLauncher<Void> loginLauncher = OAuth2Manager.getInstance().registerLoginLauncher(this, null,
 			new FinishActivityRunnable());
@@ -82,12 +95,64 @@
 		@Override
 		public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 			menuInflater.inflate(R.menu.blocked_users, menu);
+			addSearchItem(menu);
+		}
+
+		private void addSearchItem(@NonNull Menu menu) {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			SearchView searchView = new SearchView(getMenuContext());
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					setUserQuery(newText);
+					return true;
+				}
+			});
+			searchItem.setActionView(searchView);
+			// Closing the search always brings back the full list, so no hidden filter remains.
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+					setUserQuery(null);
+					return true;
+				}
+			});
+
+			// A filter restored from saved state is shown again in an expanded search field.
+			String query = userQuery;
+			if (normalizeQuery(query) != null) {
+				searchItem.expandActionView();
+				searchView.setQuery(query, false);
+			}
+		}
+
+		@NonNull
+		private Context getMenuContext() {
+			ActionBar bar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+			return bar != null ? bar.getThemedContext() : requireActivity();
 		}
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			userQuery = savedInstanceState.getString(STATE_USER_QUERY);
+		}
 		FragmentHelper.addMenuProvider(this, new BlockedUsersMenuProvider());
 
 		setupAdapter();
@@ -178,6 +243,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_QUERY, userQuery);
+	}
+
 	/**
 	 * Being sticky, it also runs at register time if a LoginEvent was posted before. It updates
 	 * the title, empty text and list for the new user.
@@ -251,10 +322,12 @@
 		// A result can arrive after the fragment is detached, when the view calls below would be
 		// unsafe.
 		if (!isAdded()) return;
-		// A null result keeps the current entries and only ends the progress display.
+		// A null result keeps the current entries and only ends the progress display. A new
+		// result replaces the full list and is shown through the active search filter.
 		if (userList != null) {
-			userAdapter.clear();
-			userAdapter.addAll(userList.getUsers());
+			allUsers.clear();
+			allUsers.addAll(userList.getUsers());
+			applyUserFilter();
 		}
 		// The list fades in only while visible; otherwise it is shown at once.
 		if (isResumed()) {
@@ -269,6 +342,35 @@
 		// Do nothing.
 	}
 
+	private void setUserQuery(@Nullable String query) {
+		userQuery = query;
+		applyUserFilter();
+	}
+
+	/** Returns the trimmed, lowercased query, or null when it holds no text to match. */
+	@Nullable
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null) {
+			return null;
+		}
+		String normalized = query.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private void applyUserFilter() {
+		if (userAdapter == null) return;
+		String filter = normalizeQuery(userQuery);
+		userAdapter.setNotifyOnChange(false);
+		userAdapter.clear();
+		for (UserThing user : allUsers) {
+			String name = user.getName();
+			if (filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				userAdapter.add(user);
+			}
+		}
+		userAdapter.notifyDataSetChanged();
+	}
+
 	@NonNull
 	private AlertDialog createLoginRequiredDialog() {
 		return OAuth2Manager.getInstance().showLoginRequiredDialog(
